The two message readers in Leve1Detail each repeat the same handling of the "+￥" price marker: null-to-empty fallback, a separate contains check, the split, and extra guards. The checks are redundant, and there is a leftover `parts.isEmpty()` call whose result is ignored. Please simplify this so the marker is handled in one place. The name and price results must stay exactly as they are for every message, including null.

`getName` and `getShowValue` both start the same way. They copy `message`, replace null with "", and ask `StringsKt.contains` whether the text holds "+￥". Only then do they call `StringsKt.split` with the same delimiter, no ignore-case and no limit. After that they differ. `getName` returns the first part, and falls back to the raw message or "" when the marker is missing. `getShowValue` returns the second part, or "" when the marker is missing or fewer than two parts come back. `getName` also keeps a bare `parts.isEmpty()` statement that does nothing, and `getShowValue` has an `isEmpty` guard that the `size() < 2` guard already covers. The marker literal is written four times.

The contains check is not needed. Splitting a string that lacks the delimiter gives a one-element list holding the whole string, and splitting "" gives [""]. So the split alone covers both branches of both methods. I will move the null fallback and the split into one private helper that returns the parts. I will also name the marker once as a private constant. `getName` then returns element 0, which is always present. `getShowValue` returns element 1 when there are at least two parts, and "" otherwise. I prefer this to keeping contains and only sharing the split. Keeping it would preserve two checks that must always agree, and the one-element-list behaviour of split already tells us what the extra check tells us.

One subtle point is that the old contains call passes ignoreCase true while split passes false. Neither '+' nor '￥' has a case variant, so the two always agree, and dropping contains changes nothing. A null message still yields "" from both methods, because the helper splits "" into a single empty part.

Some examples, old and new. "Cat+￥20" gives name "Cat" and show value "20" under both versions. "Cat" has no marker. Today `getName` returns the message itself and `getShowValue` returns "". After the change the split gives ["Cat"], so the name is "Cat" and the size check returns "". "Cat+￥" splits into ["Cat", ""] in both versions, giving "Cat" and "". "Cat+￥20+￥5" gives three parts, and only "20" is shown, as today. A null message gives "" and "" before and after.

Callers mostly read `message`, `value`, `selected` and `tags` directly. They also use the `getName(String)` overload, which does not involve the marker and stays untouched. The public signatures of `getName()` and `getShowValue()` do not change. A test should pin the cases above: null, no marker, trailing marker, a single marker and repeated markers, for both methods. I will also update the comments that describe the old branches so they match the single-split logic.

@@ -47,22 +47,25 @@
         return this.message;
     }
 
-    public final String getName() {
+    private static final String PRICE_MARKER = "+￥";
+
+    /**
+     * Splits message on every PRICE_MARKER, treating a null message as empty. Without the marker
+     * the result holds the whole message as its only part, so it is never empty.
+     */
+    private List<String> splitMessage() {
         String temp = this.message;
         if (temp == null) {
             temp = "";
         }
-        // A message without the marker is returned whole, and a null message becomes the empty
-        // string.
-        if (!StringsKt.contains(temp, "+￥", true)) {
-            String str = this.message;
-            return str != null ? str : "";
-        }
-        // Part before the "+￥" price suffix
-        List parts = StringsKt.split(temp, new String[]{"+￥"}, false, 0);
-        parts.isEmpty();
+        return StringsKt.split(temp, new String[]{PRICE_MARKER}, false, 0);
+    }
+
+    public final String getName() {
+        // Part before the "+￥" price suffix; a message without the marker is returned whole, and
+        // a null message becomes the empty string.
         // Example: "Cat+￥20" splits into "Cat" and "20", so this returns "Cat".
-        return (String) parts.get(0);
+        return splitMessage().get(0);
     }
 
     public final boolean getSelected() {
@@ -70,26 +73,14 @@
     }
 
     public final String getShowValue() {
-        String temp = this.message;
-        if (temp == null) {
-            temp = "";
+        // Part after the "+￥" price suffix marker, or the empty string when there is none.
+        List<String> parts = splitMessage();
+        if (parts.size() < 2) {
+            return "";
         }
-        boolean contains = StringsKt.contains(temp, "+￥", true);
-        String empty = "";
-        if (contains) {
-            // Part after the "+￥" price suffix marker
-            List parts = StringsKt.split(temp, new String[]{"+￥"}, false, 0);
-            if (parts.isEmpty()) {
-                return empty;
-            }
-            if (parts.size() < 2) {
-                return empty;
-            }
-            // Example: "Cat+￥20" gives "20"; for "Cat+￥20+￥5" the unlimited split yields three
-            // parts and only "20" is returned.
-            return (String) parts.get(1);
-        }
-        return empty;
+        // Example: "Cat+￥20" gives "20"; for "Cat+￥20+￥5" the unlimited split yields three
+        // parts and only "20" is returned.
+        return parts.get(1);
     }
 
     public final String getTags() {
